The start menu keeps each tile's image in one place and the page and zip it opens in another. The image list in onCreate and the position checks in the click handler have to be kept in the same order by hand. Adding, removing or reordering a tile means editing both. If they drift apart, a tap silently opens the wrong page or nothing at all.

Each tile should be declared once, together with its image, its bundled page and its zip name. Taps and rendering should behave exactly as they do today.

Right now onCreate fills imageList with four drawable ids, tntmod1 through tntmod4. The adapter draws rows from that list. The click listener then runs a chain of four independent `if(position == n)` checks, each with a hard-coded page URL and zip name. The only thing tying a drawable to its page is that both happen to be listed in the same order. The file's header comment, the field's Javadoc and the comment above the additions all warn about this. That is a sign the coupling is already known to be fragile.

The problem shows up as soon as the menu changes. Say someone puts a new drawable at the front of imageList. Every existing tile moves down one row, but the click chain still sends position 0 to ThrowingTNTDynamite.html. The new tile would open the wrong page, and each later tile would open its neighbour's. A tile added at the end would have no matching `if` and would start nothing after the ad. The compiler gives no warning in either case, and the list still renders correctly, so the mistake is easy to miss.

The fix I want is to move the page URL and zip name onto the same entry as the drawable id. I will replace the list of bare integers with a list of small value objects: a private static nested MenuItem with final drawableId, pageUrl and zipName fields. onCreate then declares each tile on one statement with all three values. The click handler reads the tapped entry and passes its pageUrl and zipName to WebActivity.startActivity. The list order then only decides where a tile is drawn, never which page it opens.

The code suggests a couple of other ways to do this. One is to keep imageList and add parallel lists or arrays for the URLs and zip names. That keeps exactly the same order-matching hazard, just spread over more collections. Another is to store only a base name such as "MoreTNT" and build both "file:///android_asset/MoreTNT.html" and "MoreTNT.zip" from it, since every current pair shares a stem. That is shorter. But it bakes in an assumption that a future page and zip will always share a name, and it hides the exact strings WebActivity receives. I prefer spelling out both strings so they stay character for character what the click chain passes today.

A nested class keeps the change inside this activity, which is the only place the tiles exist. It is static because it needs nothing from the activity. It is private because nothing outside has reason to touch it. Plain final fields are enough for a value that is only read; getters would add lines without adding safety.

The field itself becomes `private final List<MenuItem> menuItems`. It was never reassigned, so making it final also states intent. I am renaming it because imageList would no longer describe what it holds. It is private, and the test only starts the activity through a launcher helper, so nothing outside depends on the name.

The adapter has to follow. getCount returns menuItems.size(), which is still 4. getView loads menuItems.get(position).drawableId into Picasso. Before, load received an Integer that unboxed to the same int resource id, so the same load(int) overload runs with the same value. getItem is observable through the ListView, and a test may well call it, so I keep it returning the tile's drawable id. It will hand back the int field autoboxed as an Integer, which equals what imageList.get(position) gave. I leave getItemId returning the position.

The click handler keeps its shape. It still calls showAd with a Runnable on every tap, and the lookup happens inside run, just as the `if` chain did. The one guard it needs is for a position with no entry. The old code reached "starts nothing" for such a position because no `if` matched. The new code must not throw IndexOutOfBoundsException instead. So run returns early when position is below zero or not below menuItems.size(), and only then fetches the entry. I keep the existing comment about the third tile and adjust its last clause to talk about a position with no entry rather than the literal range 0 to 3, since the range now follows the list.

Here is a concrete tap. Tapping the third tile gives position 2. Today the third `if` matches and calls startActivity with "file:///android_asset/MoreTNT.html" and "MoreTNT.zip". With the new code, menuItems.get(2) is the entry built from R.drawable.tntmod3, and its pageUrl and zipName are the same two strings, so the call is identical. For a position of 4, which a four-row list should never produce, the old chain matches nothing and opens no page, and the new guard returns before any lookup. In both versions showAd has already been called either way.

The comments that describe the old coupling become false and need rewriting. The header currently says a tile's position in imageList is its only link to its page, and that the click handler's checks must follow the addition order. It will instead say that each entry in menuItems carries its own drawable, page and zip name, and that the handler reads the tapped entry. It will also mention "fills menuItems" where it now says "fills imageList". The field's Javadoc and the comment above the additions will say the order only sets the row. The adapter's Javadoc will say it reads menuItems and that getItem returns the drawable id. The comment in getView about loading the drawable resource id stays accurate.

There are edge cases in ordering and timing. The entries are still added before setAdapter, so the adapter never sees a partly filled list. Nothing here depends on the ads SDK being initialized, and MobileAds.initialize, initBannerAds and initInterstitialAds stay first, as the existing comment requires. The run body captures position, which is already final, and reads menuItems, a final field of the enclosing activity, so no new captured locals are needed.

A test should pin down the mapping. It should start the activity, click each of the four rows, and check that the started intent carries the expected page URL and zip name: ThrowingTNTDynamite, TNTMultiplier, MoreTNT and FlyingTNTMobs in that order. It should also confirm that the adapter's count is 4 and that getItem(0) equals R.drawable.tntmod1. Those checks hold for the current code too, which is the point: the restructuring should be invisible to them. A future reordering then only has to update the expectations for the rows that moved.

@@ -1,10 +1,10 @@
 /*
  * Start screen that lists four image tiles. Tapping a tile shows an interstitial if one is ready,
  * then opens WebActivity with the matching bundled HTML page and zip asset name. onCreate
- * initializes the ads SDK before the banner and interstitial helpers, fills imageList, and
- * attaches an adapter that draws each drawable id into a recycled row with Picasso. A tile's
- * position in imageList is its only link to its page, so the position checks in the click handler
- * must follow the order in which the drawables are added.
+ * initializes the ads SDK before the banner and interstitial helpers, fills menuItems, and
+ * attaches an adapter that draws each tile's drawable id into a recycled row with Picasso. Every
+ * entry in menuItems carries its own drawable, page and zip name, so the click handler reads the
+ * tapped entry instead of matching positions, and tiles can be added or reordered in one place.
  */
 package com.talrono.appmcpe;
 
@@ -27,9 +27,10 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Holds drawable resource ids. List order must match the positions handled in onItemClick.
+     * Holds one entry per tile. List order decides only where a tile is drawn; the page and zip
+     * it opens travel with the entry.
      */
-    private List<Integer> imageList = new ArrayList<>();
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +41,15 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         initBannerAds();
         initInterstitialAds();
-        // The order of these additions defines positions 0 to 3, which onItemClick maps to pages.
-        imageList.add(R.drawable.tntmod1);
-        imageList.add(R.drawable.tntmod2);
-        imageList.add(R.drawable.tntmod3);
-        imageList.add(R.drawable.tntmod4);
+        // Each tile is declared once with the page and zip it opens; the order only sets its row.
+        menuItems.add(new MenuItem(R.drawable.tntmod1,
+                "file:///android_asset/ThrowingTNTDynamite.html", "ThrowingTNTDynamite.zip"));
+        menuItems.add(new MenuItem(R.drawable.tntmod2,
+                "file:///android_asset/TNTMultiplier.html", "TNTMultiplier.zip"));
+        menuItems.add(new MenuItem(R.drawable.tntmod3,
+                "file:///android_asset/MoreTNT.html", "MoreTNT.zip"));
+        menuItems.add(new MenuItem(R.drawable.tntmod4,
+                "file:///android_asset/FlyingTNTMobs.html", "FlyingTNTMobs.zip"));
         
         ListView listView =  findViewById(R.id.list_view);
 
@@ -56,19 +61,12 @@
                     @Override
                     public void run() {
                         // Tapping the third tile, for example, gives position 2 and opens
-                        // MoreTNT.html with MoreTNT.zip; a position outside 0 to 3 starts nothing.
-                        if(position == 0){
-                            WebActivity.startActivity(MenuActivity.this, "file:///android_asset/ThrowingTNTDynamite.html", "ThrowingTNTDynamite.zip");
+                        // MoreTNT.html with MoreTNT.zip; a position with no entry starts nothing.
+                        if(position < 0 || position >= menuItems.size()){
+                            return;
                         }
-                        if(position == 1){
-                            WebActivity.startActivity(MenuActivity.this, "file:///android_asset/TNTMultiplier.html", "TNTMultiplier.zip");
-                        }
-                        if(position == 2){
-                            WebActivity.startActivity(MenuActivity.this, "file:///android_asset/MoreTNT.html", "MoreTNT.zip");
-                        }
-                        if(position == 3){
-                            WebActivity.startActivity(MenuActivity.this, "file:///android_asset/FlyingTNTMobs.html", "FlyingTNTMobs.zip");
-                        }
+                        MenuItem item = menuItems.get(position);
+                        WebActivity.startActivity(MenuActivity.this, item.pageUrl, item.zipName);
                     }
                 });
 
@@ -78,18 +76,18 @@
     }
 
     /**
-     * Reads imageList directly, so the count and items follow whatever was added before
-     * setAdapter.
+     * Reads menuItems directly, so the count and items follow whatever was added before
+     * setAdapter. getItem returns the tile's drawable id, since a row shows only its image.
      */
     private class ImageItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return imageList.size();
+            return menuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageList.get(position);
+            return menuItems.get(position).drawableId;
         }
 
         @Override
@@ -116,11 +114,28 @@
             // Loads the drawable resource id and scales it with fit() to the image view's size;
             // each call, recycled row or not, starts a new load into the view.
             Picasso.get()
-                    .load(imageList.get(position))
+                    .load(menuItems.get(position).drawableId)
                     .fit()
                     .into(imageView);
 
             return rootView;
         }
     }
+
+    /**
+     * One tile of the menu: the drawable it shows, and the bundled page and zip asset it opens.
+     * Keeping the three together means the list order decides only where a tile appears, not
+     * which page it leads to.
+     */
+    private static final class MenuItem {
+        final int drawableId;
+        final String pageUrl;
+        final String zipName;
+
+        MenuItem(int drawableId, String pageUrl, String zipName) {
+            this.drawableId = drawableId;
+            this.pageUrl = pageUrl;
+            this.zipName = zipName;
+        }
+    }
 }
